The voucher credit dialog always closes when the user taps outside it. Some screens need it to stay open until the user taps the close icon, so callers should be able to turn off dismissal on outside taps. Existing callers must keep today's behaviour.

Right now the dialog can be dismissed from outside in two ways, and both are fixed. `onCreateDialog` always calls `setCanceledOnTouchOutside(true)`. `onDialogInflated` always attaches a click listener to `dialog_outer_area` that calls `dismiss()`. The only factory, `newInstance(ResponseBuoniIP)`, has no way to change either. A screen that wants the user to acknowledge the credit explicitly has no option. It would have to subclass or patch the dialog after it is shown.

The choice has to survive recreation, so it belongs in the arguments Bundle alongside `KEY_BUONI_IP`, not in a field. I am adding a second `newInstance` that takes a boolean and stores it under a new key. The existing one-argument `newInstance` delegates with `true`, so `BuoniIPDialogFragment.newInstance( response )` in the fragment that uses it behaves exactly as before. Both outside paths have to honour the flag. Turning off only `setCanceledOnTouchOutside` would leave the outer-area view still dismissing, because that view probably covers the space around the card. So the listener on `dialog_outer_area` is attached only when the flag allows it. The close icon listener stays unconditional, and `setCancelable(true)` stays, so the back button still closes the dialog.

Both reads use `getBoolean(key, true)`. Arguments that lack the key, such as those from a fragment saved before this option existed, therefore fall back to the current behaviour rather than silently trapping the user. The comment above the listeners currently says either area dismisses. It has to be reworded, since that is no longer always true.

Example: with `newInstance(response)`, the flag is `true`. Tapping outside dismisses both now and afterwards. With `newInstance(response, false)`, there is no `onClick` on the outer area and the window does not cancel on outside touch. Only the close icon or back dismisses it. A test should pin down both cases: the flag's presence in the arguments, and that the one-argument factory defaults to `true`.

@@ -16,12 +16,19 @@
 
 public class BuoniIPDialogFragment extends BaseDialogFragment {
 
+    public static final String KEY_DISMISS_ON_OUTSIDE_TOUCH = "KEY_DISMISS_ON_OUTSIDE_TOUCH";
+
     public static BuoniIPDialogFragment newInstance(ResponseBuoniIP responseBuoniIP) {
+        return newInstance(responseBuoniIP, true);
+    }
+
+    public static BuoniIPDialogFragment newInstance(ResponseBuoniIP responseBuoniIP, boolean dismissOnOutsideTouch) {
 
         Bundle args = new Bundle();
         // The response travels as a Serializable in the arguments, which Android keeps when the
         // fragment is recreated.
         args.putSerializable(KEY_BUONI_IP, responseBuoniIP);
+        args.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
 
         BuoniIPDialogFragment instance = new BuoniIPDialogFragment();
         instance.setArguments(args);
@@ -39,7 +46,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.GeneralDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, true));
 
         return dialog;
     }
@@ -57,13 +64,16 @@
         buoniIPCreditTextView.setText(responseBuoniIP.getData().getCheckCredit().getRemainingCredit());
 
 
-        // Tapping either the outer area or the close icon dismisses the dialog.
-        view.findViewById(R.id.dialog_outer_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Tapping the close icon always dismisses the dialog; the outer area does so only when
+        // dismissal on outside touch is enabled (the default).
+        if (getArguments().getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, true)) {
+            view.findViewById(R.id.dialog_outer_area).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
         view.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
